The tag search history can only be cleared as a whole or read from the newest entry down. Someone who wants one mistyped or embarrassing query gone has to lose every other query too, and a search box cannot offer earlier queries that match what is being typed. Make it possible to remove a single query, with the caller told whether it was removed and saved, and to get the past queries that begin with a given text, ignoring case, newest first and limited in number. Existing reads, writes, the full clear and the saved format must behave as they do now.

The tag search history has a narrow surface today. A query can be put at the front, the newest few entries can be read, and the whole history can be emptied by deleteTagSearchHistory, which stores an empty string under the key. Nothing sits between "keep everything" and "lose everything", and nothing selects entries by what they say rather than by how recent they are.

The cause is mostly structural. The code that saves a list lives inside writeTagSearchHistory, fused with moving the query to the front and trimming. The code that cuts a list to a count lives inside readTagSearchHistory(int), fused with reading the full history. A removal needs the first without the insertion, and a lookup needs the second on a list that has already been filtered. Copying either block would work, but it would leave two versions of the same rule to drift apart.

So I pull those two pieces out as small private parts, named with the leading underscore that _readTagSearchHistory already uses. _writeTagSearchHistory turns a list into JSON text through list2JSONArray, stores it under the existing key and returns the result of commit. _takeFirst copies the first num entries, or all of them when num is negative or not smaller than the list. The public methods then become short compositions of these.

For removal I add deleteTagSearchEntry. It reads the history, takes out every copy of the query and saves only if something was actually taken out. The result is true when the query was there and the shorter list is saved, and false otherwise. I keep it separate in name from deleteTagSearchHistory, because EventUtils calls that one with no argument to clear everything, and two methods with such different reach should not be told apart only by their argument.

Take a stored history of [sofa, shlef, kitchen], where the middle entry is a typo. Under the present lines the only deletion available stores an empty string, so sofa and kitchen go as well. Under the new lines deleteTagSearchEntry("shlef") leaves [sofa, kitchen] and returns true. A second call with the same text finds nothing to remove, writes nothing and returns false, so the stored text is not touched needlessly.

Removal uses removeAll with a singleton rather than a plain remove. writeTagSearchHistory drops the first earlier copy of a query before inserting it, so a list built by it alone holds no duplicates. Still, someone who deletes an entry expects it to be gone, and a duplicate left in saved data from elsewhere would otherwise surface again. Clearing every copy costs one import and makes the promise unconditional.

For lookup I add findTagSearchHistory, which takes the beginning of a query and a count. The order of work matters here. A caller could try to filter the result of readTagSearchHistory(num), but that cuts first and filters second. With [Sofa, shelf, kitchen, sofa bed], asking for one entry gives [Sofa], and filtering that for "ki" gives nothing although kitchen is saved. The new method filters the full history and then cuts, so "ki" with a count of 1 gives [kitchen].

Matching ignores case through regionMatches, which avoids building lower-cased copies and does not depend on the device's language setting. With the same four entries, "so" and a negative count give [Sofa, sofa bed], in saved order. A query shorter than the typed text simply does not match, because the region would run past its end. An empty text matches everything, so an empty search box gives exactly what readTagSearchHistory(num) gives, with no special branch.

Removal, on the other hand, compares exactly. writeTagSearchHistory uses equals, so Sofa and sofa can both be in the history as separate entries, and someone pointing at one of them should not lose the other. I also leave blanks in the typed text alone: "sofa " then finds sofa bed but not sofa, which seems reasonable when a second word is about to follow.

The rewrite of readTagSearchHistory(int) must not alter its results. Today it copies everything when the list is empty, when num <= -1 or when the size is at most num, and otherwise walks the first num entries. _takeFirst drops the explicit empty check because the other tests cover it: an empty list has size 0, which is at most any num from 0 up, and a negative num is caught first. With five queries, 3 still gives three, 5 and -1 give five, and 0 gives an empty list.

writeTagSearchHistory also has to give what it gave. Its hand-written loop removes the first entry equal to the query and stops, which is what List.remove does for an object. The separate branch for a missing key can go, since the comment on readTagSearchHistory() having nothing to offer after a clear applies equally to an absent key: the read yields an empty list. The second list was only a copy of the first made just before saving, so it goes too.

For [a, b, c] and query b, the present lines make [a, c], insert at the front and save [b, a, c]; the new lines take the same steps and save the same text. At 300 stored entries and a new query, the last one is dropped first and the result is 300 again. I give that number a name, since it is a rule of the history and not of one condition. The stored form stays a JSON array string under the same key, so saved histories remain readable.

Removing the last remaining entry stores an empty JSON array rather than the empty string that the full clear stores. Both read back as an empty list, so I see no reason to force one into the other. I keep commit for the single removal because writeTagSearchHistory already commits and because the result lets the method report honestly. It does mean a blocking write, which for at most 300 short strings should be acceptable when someone taps a delete button.

Tests should pin the new behaviour and guard the old. For removal: a query in the middle, an absent query, a differently cased one, a duplicated one, and the sole entry followed by a fresh write. For lookup: mixed case, an empty text, a match that lies beyond the first num entries, and counts of 0 and -1. For the reshaped methods: the five-entry counts above, the move to the front, and a 301st query pushing out the oldest. Whichever screen shows the history still has to be wired to these calls, which is separate work.

@@ -5,7 +5,8 @@
  * default before reading, so the key is present from then on; others only read with a fallback and
  * write nothing. Writes go through commit, which blocks and returns whether the save succeeded, or
  * apply, which updates memory at once and saves in the background. The tag search history is kept
- * as one JSON array string, newest query first, capped at 300 entries.
+ * as one JSON array string, newest query first, capped at 300 entries; it can be cleared as a whole
+ * or by single query, and searched by the beginning of a query.
  */
 package com.calnelin.roomclip.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,11 @@
     private static final boolean DEFAULT_VALUE_ONBOARDING_BALLOON_KEYWORD = false;
     private static final boolean DEFAULT_ITEM_ADD_LOCATION_SHOW_GUIDANCE = true;
     private static final boolean DEFAULT_VALUE_PROVISIONAL_USER = false;
+
+    /**
+     * Most queries kept in the tag search history; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_TAG_SEARCH_HISTORY_SIZE = 300;
 
     /**
      * Private keys, each used with the "main" file.
@@ -139,6 +146,39 @@
     }
 
 
+    /**
+     * タグ検索履歴をSharedPreferencesへ書き込むための低レベルな部品
+     */
+    private boolean _writeTagSearchHistory(List<String> historyList) {
+        // commit finishes the write before returning, so the saved history is on disk when this
+        // returns true.
+        return pref.edit().putString(KEY_TAG_SEARCH_HISTORY, list2JSONArray(historyList).toString()).commit();
+    }
+
+    /**
+     * リストの先頭からnum件を新しいリストへ抜き出すための低レベルな部品
+     */
+    private List<String> _takeFirst(List<String> list, int num) {
+        // A negative num, or one that reaches the size of the list, copies the whole list.
+        if (num <= -1 || list.size() <= num) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, num));
+    }
+
+    /**
+     * タグ検索履歴から指定した検索文だけを削除する
+     *
+     * @param query 削除する検索文（大文字と小文字を区別する）
+     * @return 履歴に存在し、削除後の履歴を保存できたらtrue
+     */
+    public boolean deleteTagSearchEntry(String query) {
+        List<String> historyList = readTagSearchHistory();
+        // removeAll takes out every copy and returns false when there was none, in which case
+        // nothing is written.
+        return historyList.removeAll(Collections.singleton(query)) && _writeTagSearchHistory(historyList);
+    }
+
     public void deleteTagSearchHistory() {
         SharedPreferences.Editor editor = pref.edit();
         // Stores an empty string instead of removing the key, so contains() stays true; since that
@@ -326,20 +366,27 @@
      * @param num 要素を抜き出す数
      */
     public List<String> readTagSearchHistory(int num) {
-        List<String> historyList = new ArrayList<>();
-        List<String> resultList = readTagSearchHistory();
-        // Copies the whole history when it is empty, when num is negative or when num reaches its
-        // size; otherwise only the first num entries, newest first. With five saved queries, num 3
-        // returns the first three, num 5 or -1 returns all five, and num 0 returns an empty list.
-        if (resultList.size() == 0 || num <= -1 || resultList.size() <= num) {
-            historyList.addAll(resultList);
-        } else {
-            for (int i = 0; i < num; i++) {
-                // Indexes run in order from 0, so add(i, ...) appends at the end of the new list.
-                historyList.add(i, resultList.get(i));
+        // Newest first. With five saved queries, num 3 returns the first three, num 5 or -1
+        // returns all five, and num 0 returns an empty list.
+        return _takeFirst(readTagSearchHistory(), num);
+    }
+
+    /**
+     * タグ検索履歴のうち、指定した文字列で始まるものを新しい順に読み込む
+     *
+     * @param prefix 検索文の先頭部分（大文字と小文字を区別しない）、空文字なら履歴全体が対象
+     * @param num    要素を抜き出す数、負数なら一致した全件
+     */
+    public List<String> findTagSearchHistory(String prefix, int num) {
+        List<String> matchedList = new ArrayList<>();
+        for (String query : readTagSearchHistory()) {
+            // The first argument makes the comparison ignore case; an empty prefix always matches.
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matchedList.add(query);
             }
         }
-        return historyList;
+        // Cut only after filtering, so older matches are found behind newer queries.
+        return _takeFirst(matchedList, num);
     }
 
     /**
@@ -554,38 +601,20 @@
      */
     public void writeTagSearchHistory(final String query) {
         // readTagSearchHistory() builds a new ArrayList, so the removal and insertion below change
-        // only this copy until it is written back.
-        List<String> historyList, resultList = new ArrayList<>();
-        // With the key absent the history starts empty; after deleteTagSearchHistory the key
-        // exists, and the read also yields an empty list.
-        if (!pref.contains(KEY_TAG_SEARCH_HISTORY)) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList = readTagSearchHistory();
-        }
+        // only this copy until it is written back. The list is empty when the key is absent and
+        // after deleteTagSearchHistory.
+        List<String> historyList = readTagSearchHistory();
         // Drops the first earlier copy of the query so it moves to the front instead of appearing
         // twice: for [a, b, c] and query b the list becomes [a, c], then [b, a, c].
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).equals(query)) {
-                historyList.remove(i);
-                break;
-            }
-        }
+        historyList.remove(query);
         // Trimming before the insert keeps at most 300 entries: 300 stored become 299, then 300
         // again with the new query at index 0; a repeated query has already shrunk the list, so
         // nothing is trimmed.
-        if (historyList.size() >= 300) {
+        if (historyList.size() >= MAX_TAG_SEARCH_HISTORY_SIZE) {
             historyList.remove(historyList.size() - 1);  // 末尾の要素を削除
         }
         historyList.add(0, query);  // 先頭に追加
-        resultList.addAll(historyList);
-
-        // SharedPreferencesへ書き込み
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_TAG_SEARCH_HISTORY, list2JSONArray(resultList).toString());  // JsonArrayに変換 -> 文字列に変換
-        // commit finishes the write before returning, so the saved history is on disk when the
-        // method ends.
-        editor.commit();
+        _writeTagSearchHistory(historyList);
     }
 
     /**
